The post detail screen loses what the user did as soon as it is recreated. On rotation or after the process is killed in the background, it reads the original post from the launch intent again. A follow or like made a moment ago then disappears from the screen. The next tap also asks the server for the wrong state.

The screen that opened the detail is never told about follows, likes or new comments, so its list stays stale.

The detail screen should keep its up-to-date copy of the post across recreation. It should also hand that copy back to whoever opened it.

Today `parseTopicData` builds `topicRecord` only from the "topicData" string extra of the launch intent. Follow and like changes live only in memory. `onFollowResult` flips `isFollow` on the record and `onLikeResult` flips `isLiked` and moves `likeCount` by one. Nothing writes these values anywhere else. `onCreate` just calls `super.onCreate`, and the activity has no `onSaveInstanceState`. A recreated instance therefore starts from the launch intent's JSON again, which is a snapshot from before the user touched anything.

Take a post that arrives with isLiked false and likeCount 5. The user taps the like bar. `onLikeClick` asks the presenter for liked=true, the presenter reports success, and the bar shows selected with 6. After a rotation, the extra is parsed again and the bar shows unselected with 5. The next tap sends liked=true again for a post that is already liked on the server. If that succeeds, the bar shows 6 again only by accident. The follow button has the same problem: `onFollowClick` always asks for the opposite of the local `isFollow`, so a stale local value makes it send the wrong request.

The second half of the gap is the caller's side. The follow list opens this activity with an intent it builds itself. The detail screen never calls `setResult`, so it always finishes with the default cancelled result and no data. A caller that wants to update the item it tapped has nothing to read. It could only reload the whole list.

I want both gaps closed by the same means. A JSON copy of the current `topicRecord` goes into the instance state and into the result intent. `GsonUtils` already turns the extra into a `TopicRecordBean`, so `GsonUtils.toJson` on the same bean produces the same shape of JSON. The result can then carry the updated post under the same "topicData" key it arrived with. A caller that can parse the launch extra can parse the result without new code. To make that key shareable, I define public constants for "topicData" and "isFollowCall" whose values are exactly the present strings. Callers that keep using the literals are unaffected.

An alternative the code suggests is reloading the post through the presenter. `onTopicLoaded` is already part of the view contract and is empty. I do not know which presenter call would trigger it, and I would rather not lean on a network round trip to rebuild state the activity already holds. Saving the bean is local, works after process death, and needs nothing from the presenter.

There is a wrinkle in where the saved state can be read. `initViews` is an override called by the base activity, probably from inside `super.onCreate`, and it receives no bundle. So `onCreate` keeps the incoming `savedInstanceState` in a field before delegating. `parseTopicData` then prefers the saved JSON over the intent extra, and clears the field once it has been used. If nothing was saved, or the saved bundle has no post, it falls back to the extra as today. A missing extra still leaves `topicRecord` null without a message, and unparsable JSON still shows "加载话题失败".

`onSaveInstanceState` writes the JSON only when `topicRecord` is not null. A screen that failed to load therefore saves nothing about the post and fails the same way after recreation. It always writes two booleans: one for whether a follow or like change has succeeded, and one for whether a comment has been posted. Both are read back in `parseTopicData` together with the post.

The result is built in one private method. It puts the current post's JSON under "topicData" plus a boolean telling whether a comment was posted, and sets `RESULT_OK`. The comment flag matters because the bean this screen parses has no comment count I can update. A caller that shows comment totals needs some signal to refresh that item. The method is called after each successful follow or like, right after the local record is updated, so the result always matches what the screen shows. It is also called after a successful comment, once the comment flag is set. Failed calls change nothing and publish nothing, the same as the existing early returns and the failure toast.

Recreation needs one more step. The result set on the old instance is lost with it, so a restored screen whose flags say something changed must set the result again. I do that at the end of `initViews`, after the comments are loaded, and only when either flag is true. A user who opens the screen, does nothing, rotates and leaves still produces the cancelled result with no data, exactly as today.

Here is the earlier example with the change. Unliked at 5, the user likes and the bar shows 6. The result now carries JSON with isLiked true and likeCount 6, and the comment flag is false. After rotation the saved JSON is parsed instead of the extra, so the bar stays selected at 6. The next tap asks for liked=false, which is the correct opposite. Pressing back returns `RESULT_OK` with that same JSON. Second example: a post arrives with isFollow false, the user follows, then posts a comment. The result carries isFollow true and the comment flag true. The follow button reads "已关注" before and after a rotation.

The draft comment needs no work. The text box has an id, so the framework probably restores its text after `initViews` has added the watcher. The watcher then shows the send button and hides the like bar for restored text as it does for typed text. `isFollowCall` still comes from the intent, which survives recreation, so it needs no saved copy.

One edge I leave alone is a request that is still in flight during recreation. The presenter was created with the old instance as its view, so that callback probably lands on the old screen, and the new one keeps the last confirmed state. That is the safe direction: the screen never shows a change the server has not confirmed. Double taps that send two identical like requests also lie outside this change.

Some comments have to change with the behaviour. The class description says the post comes only from the extra. The `topicRecord` field note and the comment inside `parseTopicData` talk only about the extra. All three need to mention the saved copy and, where relevant, the result handed back.

A test should recreate the activity after a successful like and check that the count and selection survive. It should do the same after a successful follow and check the button text. It should finish the activity after a follow and check for `RESULT_OK` with "topicData" JSON whose isFollow is true. It should check that an untouched screen still finishes cancelled with no data. Last, it should check that a comment success sets the comment flag even when follow and like are untouched, and that a failed comment leaves the result unset.

@@ -5,11 +5,14 @@
  * It then sets up the comment list and asks TopicDetailPresenter for comments. Follow, like and
  * comment clicks go to the presenter, and its result callbacks update topicRecord and redraw the
  * follow button, like bar or comment list. The comment box swaps the like area for the send button
- * while it holds text.
+ * while it holds text. The current post is saved with the instance state, so follow and like
+ * changes survive recreation, and every successful change is handed back to the opener as the
+ * activity result.
  */
 package com.obraren.sociallib.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,28 @@
  */
 public class TopicDetailActivity extends BaseActivity implements TopicDetailView {
 
+    /**
+     * Intent extra holding the post as JSON. The result intent carries the updated post back
+     * under the same key.
+     */
+    public static final String EXTRA_TOPIC_DATA = "topicData";
+
+    /**
+     * Intent extra; true hides the follow button.
+     */
+    public static final String EXTRA_IS_FOLLOW_CALL = "isFollowCall";
+
+    /**
+     * Result extra, true once at least one comment was posted from this screen.
+     */
+    public static final String EXTRA_COMMENT_POSTED = "commentPosted";
+
+    private static final String STATE_TOPIC_DATA = "state_topic_data";
+
+    private static final String STATE_TOPIC_CHANGED = "state_topic_changed";
+
+    private static final String STATE_COMMENT_POSTED = "state_comment_posted";
+
     @BindView(R2.id.fl_topic_container)
     FrameLayout flTopicContainer;
 
@@ -96,8 +121,9 @@
     private TopicDetailPresenter presenter;
 
     /**
-     * Parsed in parseTopicData; it stays null when the extra is missing or can't be parsed, and
-     * initViews then stops before binding anything.
+     * Parsed in parseTopicData from the saved state, or else from the extra; it stays null when
+     * neither holds a post or the JSON can't be parsed, and initViews then stops before binding
+     * anything.
      */
     private TopicRecordListBean.TopicRecordBean topicRecord;
 
@@ -106,10 +132,40 @@
      */
     private boolean isFollowCall = false;
 
+    /**
+     * State handed to onCreate, kept until parseTopicData has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once a follow or like change succeeded on this screen.
+     */
+    private boolean topicChanged = false;
+
+    /**
+     * True once a comment was posted from this screen.
+     */
+    private boolean commentPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews, where the post is parsed.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The post is saved with its current follow and like values, so a recreated screen does
+        // not fall back to the launch extra. Nothing is saved for a post that failed to load.
+        if (topicRecord != null) {
+            outState.putString(STATE_TOPIC_DATA, GsonUtils.toJson(topicRecord));
+        }
+        outState.putBoolean(STATE_TOPIC_CHANGED, topicChanged);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
     }
 
     @Override
@@ -132,7 +188,7 @@
     protected void initViews() {
 
         // Read before fillTopicView, whose follow button is hidden when this is true.
-        isFollowCall = getIntent().getBooleanExtra("isFollowCall", false);
+        isFollowCall = getIntent().getBooleanExtra(EXTRA_IS_FOLLOW_CALL, false);
 
         // Created before parsing, so the presenter exists even when the post fails to load.
         presenter = new TopicDetailPresenter(this, this);
@@ -158,6 +214,11 @@
 
         // 5. 评论数据
         loadComments();
+
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (topicChanged || commentPosted) {
+            publishResult();
+        }
     }
 
     @OnClick(R2.id.img_back)
@@ -260,10 +321,23 @@
 
     private void parseTopicData() {
 
-        String topicData = getIntent().getStringExtra("topicData");
-
-        // A missing extra leaves topicRecord null with no message; JSON that fails to parse shows
-        // a tip and also leaves it null.
+        String topicData = null;
+
+        // After recreation the saved copy wins, because it carries follow and like changes that
+        // the launch extra does not.
+        if (restoredState != null) {
+            topicData = restoredState.getString(STATE_TOPIC_DATA);
+            topicChanged = restoredState.getBoolean(STATE_TOPIC_CHANGED, false);
+            commentPosted = restoredState.getBoolean(STATE_COMMENT_POSTED, false);
+            restoredState = null;
+        }
+
+        if (topicData == null) {
+            topicData = getIntent().getStringExtra(EXTRA_TOPIC_DATA);
+        }
+
+        // A missing extra with no saved copy leaves topicRecord null with no message; JSON that
+        // fails to parse shows a tip and also leaves it null.
         if (topicData != null) {
 
             try {
@@ -389,6 +463,20 @@
         ivLikeBtn.setSelected(topicRecord.isLiked());
     }
 
+    /**
+     * Hands the current post back to the opener as JSON under the key it arrived with, so a list
+     * started for a result can redraw the item without reloading.
+     */
+    private void publishResult() {
+        if (topicRecord == null) return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_DATA, GsonUtils.toJson(topicRecord));
+        // The post carries no comment count, so the opener gets a flag to refresh its own.
+        data.putExtra(EXTRA_COMMENT_POSTED, commentPosted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void showComments(TopicCommentItemBean list) {
         // A null or empty list is ignored, keeping whatever the adapter already shows.
@@ -404,6 +492,9 @@
         // for the opposite of the current value.
         topicRecord.setFollow(!topicRecord.isFollow());
         updateFollowButton();
+
+        topicChanged = true;
+        publishResult();
     }
 
     @Override
@@ -420,6 +511,9 @@
         }
 
         updateLikeState();
+
+        topicChanged = true;
+        publishResult();
     }
 
     @Override
@@ -431,6 +525,9 @@
             presenter.loadComments(topicRecord.getId());
 
             etPostComment.setText("");
+
+            commentPosted = true;
+            publishResult();
         } else {
             // The typed text is kept so the user can resend it.
             Toast.makeText(TopicDetailActivity.this, "发表评论失败", Toast.LENGTH_SHORT).show();
